When `WeekStars` is asked to collapse today's star, the hand-off can get lost. If the star's position is not known when the grow animation ends, `onCollapseConsumed` is silently skipped and `onExpandTodayChange` fires as though all went well. If the chain has been laid out with no area, a meaningless point is reported instead. The hand-off should tolerate a late layout for a limited time, never report a point for a chain without area, and always finish with `onExpandTodayChange`. Both callbacks should be the ones most recently passed in. The documentation should state when `onCollapseConsumed` may not arrive.

The weak spot is the end of the `LaunchedEffect` keyed on `expandToday`. After `rev.animateTo(1f)` returns, the collapse branch runs `todayCenter?.let { onCollapseConsumed(it) }`. If `todayCenter` is null at that moment, the safe call does nothing, and the effect moves straight on to `onExpandTodayChange()`. The caller asked for a collapse and is told that the expansion is over, but it never receives the position. The existing comment even admits that the callback is skipped.

A null position is not a permanent failure. `todayCenter` starts as null and is filled in from the layout pass, while the effect runs on its own schedule. Normally the grow animation takes long enough for layout to come first, but nothing in the effect guarantees that order. If system animations are turned off, `animateTo` probably finishes within a frame, and the effect can then overtake the layout. A strip that gets its size late has the same problem.

There is a second, quieter fault in the `onGloballyPositioned` block. It computes `r` and `step` from whatever size it gets, including zero. With `w` = 0 and `h` = 34, `r` is `min(17, 0)`, which is 0, and `step` is also 0, so `x` is 0 in both layout directions. The strip has no disc at all, yet the local point (0, 17) becomes today's centre. The effect sees a non-null value and cannot tell that it is meaningless.

These two faults need to be fixed together. If I only wait for a non-null value, a zero-width first pass ends the wait with a wrong point. If I only reject the empty strip, I create more null positions, and the present safe call drops every one of them. So the layout block has to store null when there is no disc, and the effect has to treat null as "not yet" for a while.

For the layout side I test `r <= 0f` right after `r` and `step` are computed. Since `r` is the smaller of half the height and a fraction of the width, it is zero when either dimension is zero, so one condition covers both. In that case the block sets `todayCenter` to null and returns. Assigning null matters more than just returning early: a strip that had a size and then lost it must not leave its old centre behind for the effect to report.

For the effect side I add a small suspending helper that reads the position, returns it if it is non-null, and otherwise lets a frame pass before reading again. It is built on `withFrameNanos` from the Compose runtime, which this file already depends on. Counting frames fits the problem better than a clock-based timeout, because layout happens in frames: a slow device gets the same number of layout chances as a fast one. If the position is already known, the helper returns on its first read without suspending, so the ordinary collapse gains no delay.

The wait has to be bounded. If the strip never gets an area, an endless wait would keep `onExpandTodayChange` from ever running, and the caller would probably be left with `expandToday` stuck at true. That would be worse than the present fault. I allow 60 frames, which is about one second at 60 Hz and half a second at 120 Hz, followed by one last read so that a layout in the final frame still counts. When that read is null too, the effect skips `onCollapseConsumed` and goes on to the final callback. Inventing a fallback point such as `Offset.Zero` would only bring back the wrong position.

Waiting also makes an existing weakness more important. The effect is keyed only on `expandToday`, so its block keeps the callbacks that were passed when it started. If the parent recomposes during the growth or the wait, the effect would call outdated lambdas. I wrap both callbacks in `rememberUpdatedState`, so the effect calls whichever ones were passed last. Adding them as keys to `LaunchedEffect` is no alternative, because each new lambda would restart the effect.

I deliberately leave `collapseToken` as the effect captures it. It says which kind of ending was requested when the expansion began. A caller might reset it before the growth is over, and today that caller still gets its position. Reading the latest value would turn such a request into a burst, which is a change that nobody needs here. The burst branch keeps its `color.animateTo(1f)` and never waits for a position.

Take a strip of 280 by 34 pixels with `todayIdx` = 2, first laid out just after the growth ends. Under the present lines `todayCenter` is null, `onCollapseConsumed` is not called, and `onExpandTodayChange` runs alone. Under the new lines the helper lets a frame pass, then finds the centre computed with `r` = 17 and `step` = 41. That is local x = 99 left-to-right or 181 right-to-left, at y = 17, converted to root coordinates. `onCollapseConsumed` gets that point, and `onExpandTodayChange` follows. For the strip of width 0 the present lines report (0, 17) in root terms, while the new lines report nothing and finish after 60 frames.

The contract needs to be written down, since a caller can notice it. The KDoc should say that `onCollapseConsumed` may not arrive when the chain has no area, and that `onExpandTodayChange` follows either way, possibly a little later than before. The header comment and the comments around `todayCenter` describe the old order of events and need the same correction. Cancellation needs no extra handling: if `expandToday` turns false or the composable leaves during the wait, the effect's coroutine is cancelled inside `withFrameNanos`.

A test should use a controlled frame clock. It should pin that a strip with a size at the end of the growth reports its centre once, before `onExpandTodayChange`, and that a strip sized a few frames later does the same. A strip held at zero width should never trigger `onCollapseConsumed` but should trigger `onExpandTodayChange` exactly once. One more case should replace both lambdas during the growth and check that only the new ones are called.

@@ -2,10 +2,11 @@
  * Draws a rounded card that shows the current Saturday-to-Friday week as seven discs in a chain,
  * with a round progress button beside it. The composable derives each day's earned flag once and
  * uses it for both the Canvas drawing and the overlaid day labels. When expandToday becomes true,
- * a LaunchedEffect first animates rev so that today's star grows in. It then either reports
- * today's root position through onCollapseConsumed or runs color to drive a 40-spark burst, and
- * finally calls onExpandTodayChange. tgStar draws the white or gold star shape that the discs and
- * sparks share.
+ * a LaunchedEffect first animates rev so that today's star grows in. It then either runs color to
+ * drive a 40-spark burst or reports today's root position through onCollapseConsumed. If that
+ * position is not known yet, awaitCentre gives the layout a limited number of frames to supply it.
+ * Either way the effect finally calls onExpandTodayChange. tgStar draws the white or gold star
+ * shape that the discs and sparks share.
  */
 package com.dorretia.app.home
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +66,30 @@
 import com.dorretia.app.ui.theme.txt
 
 
+/** Frames that [awaitCentre] lets pass before it gives up, about one second at 60 Hz. */
+private const val CENTRE_WAIT_FRAMES = 60
+
+/**
+ * Returns the position that [centre] reads, checking it once per frame while it is null.
+ * A known position is returned at once, without suspending. The result is null if there is
+ * still no position after [CENTRE_WAIT_FRAMES] frames.
+ */
+private suspend fun awaitCentre(centre: () -> Offset?): Offset? {
+    repeat(CENTRE_WAIT_FRAMES) {
+        val known = centre()
+        if (known != null) return known
+        withFrameNanos { }
+    }
+    // The last frame may have brought the layout, so look once more.
+    return centre()
+}
+
 /**
  * Star chain of the current week (Saturday to Friday). When [expandToday] is set,
  * today's star grows in and, unless [collapseToken] is set, bursts into sparks.
+ * With [collapseToken] set, [onCollapseConsumed] receives the centre of today's star in root
+ * coordinates instead. It is not called if the chain still has no area after a short wait, so
+ * callers must not rely on it alone. [onExpandTodayChange] follows in either case.
  * The round button beside the chain calls [onTrack].
  */
 @Composable
@@ -81,6 +105,10 @@
     collapseToken: Boolean,
     onCollapseConsumed: (Offset) -> Unit,
 ) {
+    // The expand effect outlives recompositions, so it reads the callbacks through these and
+    // always calls the ones passed last.
+    val reportCollapse by rememberUpdatedState(onCollapseConsumed)
+    val finishExpand by rememberUpdatedState(onExpandTodayChange)
     // Week row: index 0 = Saturday … 6 = Friday
     val sat0 = today.epochDay - today.weekdaySat0
     // Index i is the day i days after this week's Saturday, so index 6 is the Friday that closes
@@ -117,20 +145,28 @@
             )
         }
     }
-    // Root position of today's star, updated on every layout pass
+    // Root position of today's star, updated on every layout pass. It is null until the strip
+    // has an area, and becomes null again if the strip loses it.
     var todayCenter by remember { mutableStateOf<Offset?>(null) }
     // Runs once per change of expandToday and does nothing when it turns false. The collapse
     // callback or burst only starts after the grow animation finishes, and onExpandTodayChange
-    // runs last. If no layout pass has set todayCenter yet, onCollapseConsumed is skipped.
+    // runs last.
     LaunchedEffect(expandToday) {
         if (!expandToday) return@LaunchedEffect
         rev.animateTo(1f)
         if (collapseToken) {
-            todayCenter?.let { onCollapseConsumed(it) }
+            // The grow animation can end before the strip has been laid out, so a missing
+            // position is given some frames to arrive.
+            val centre = awaitCentre { todayCenter }
+            // Without a position there is no honest point to report. The callback is skipped,
+            // but the expansion still ends below, so the caller is never left waiting.
+            if (centre != null) {
+                reportCollapse(centre)
+            }
         } else {
             color.animateTo(1f)
         }
-        onExpandTodayChange()
+        finishExpand()
     }
     val direction = LocalLayoutDirection.current
     val dayNames = listOf(
@@ -159,6 +195,12 @@
                         // 280/16.1≈17.39, so r=17 and step=(280-34)/6=41.
                         val r = min(h / 2f, w / (7 * 2.3f))
                         val step = (w - 2 * r) / 6
+                        // r is 0 when the strip has no width or no height. No disc is drawn then,
+                        // so any earlier position is dropped instead of reporting the strip's edge.
+                        if (r <= 0f) {
+                            todayCenter = null
+                            return@onGloballyPositioned
+                        }
                         // Mirrors like the Canvas: in the 280-wide example, index 0 is at x=17
                         // left-to-right and x=263 right-to-left.
                         val x = if (direction == LayoutDirection.Rtl) w - r - todayIdx * step else todayIdx * step + r
